The circular crop ignores the output size it is asked for. Whatever width and height the load requests, the circle comes back as wide as the source image's shorter edge. A large photo loaded into a small avatar slot therefore holds far more pixels than needed. A small picture comes back undersized, and its smoothed rim is blurred when the view stretches it.

The circle's diameter should be the shorter edge of the requested size, scaling the picture down or up as required. The crop should stay centred, with the corners left undrawn.

transform receives outWidth and outHeight and does nothing with them beyond handing them to the PatchProxy calls. It calls circleCrop with only the pool and the source, and circleCrop takes its size from the smaller of the source's width and height. That one number then serves both as the side of the square cut from the source and as the diameter of the circle drawn. The comments admit this openly, but it goes against what Glide passes those two arguments for: they describe the space the result is meant to fill.

Take a 1000×800 source requested at 100×100. Today size is 800, x is 100 and y is 0. An 800×800 square is cut out, and the circle is drawn with radius 400. At four bytes per pixel the ARGB_8888 result takes 2,560,000 bytes, when a 100×100 circle needs 40,000. With the requested size respected, the square is still 800 on a side at the same offsets, the scale is 0.125 and the circle has radius 50.

The opposite case is wrong too. A 300×200 source requested at 400×250 gives a 200 pixel circle today, and the view has to enlarge it if it wants to fill its space. That enlarges the anti-aliased rim along with the picture, so the edge turns soft. With the change the crop is still the 200×200 square at x 50, y 0, the scale is 1.25 and the circle is 250 across, so the edge is smoothed at the resolution that was requested. This is why I scale in both directions and don't merely cap the size at the source's edge.

The root of the problem is one variable doing two jobs, so I separate them. side becomes the edge of the kept square in source pixels, and size becomes a parameter meaning the output diameter. transform computes it as the smaller of outWidth and outHeight, which is the largest circle that fits the request. The radius line already reads size / 2f, so it follows without being touched.

For the scaling itself, one option is to keep the squared bitmap and shrink or enlarge it in another step. That adds work to an intermediate bitmap that exists only to feed the shader. A BitmapShader accepts a local matrix, so I point it at the source directly and let the matrix do both the crop and the scale. The matrix first translates by -x and -y, which brings the kept square to the origin, and then scales by size over side. In the 300×200 example, source point (50, 0) lands on (0, 0) and (250, 200) lands on (250, 250), exactly the corners of the result. The squared copy is then no longer needed.

I keep x and y as the integer divisions they are now instead of centring with floats. For a 301×200 source requested at 200×200, x stays 50 and the scale is 1, so source pixels still map one to one. A float offset of 50.5 would put every sample between two pixels and blur an image that needs no scaling. Since the scale is usually not 1, the paint also needs bitmap filtering, or enlarged pictures would look blocky and reduced ones jagged. A very strong reduction can still alias a little under bilinear filtering, but Glide probably downsamples most large images while decoding, so I accept that.

circleCrop gains a parameter, so its PatchProxy argument array and class array have to list it as well, boxed the way transform already boxes its ints. I leave the number 19906 alone. Any hot patch aimed at the old two-argument form would have to be rebuilt, though such patches are probably tied to a specific build anyway.

Two assumptions need checking. Glide should already replace its "original size" marker with the bitmap's real dimensions before this transform runs; I believe it does, but the library version in use should confirm it, because a negative size would make the bitmap allocation fail. Circles already in a disk cache may also be served at their old dimensions until they are evicted. I don't alter how cached results are identified, since that is a separate decision about stored data.

Tests should pin the result's dimensions: 100×100 for the large source, 250×250 for the 400×250 request, and 200×200 when a 300×200 source is requested at 200×200. A source with differently coloured left, middle and right bands would show that the crop stays centred at each scale. The corner pixels should be fully transparent in every case, and the centre pixel should match the middle of the source.

@@ -1,13 +1,14 @@
 /*
  * A Glide bitmap transformation that center-crops an image to a square and paints it as an
- * anti-aliased circle. transform passes the source straight to circleCrop and ignores the
- * requested output size, so the result's side always equals the source's shorter edge.
+ * anti-aliased circle. The result's side equals the shorter edge of the requested output size;
+ * the cropped square is scaled down or up to fill it.
  */
 package com.valsario.jianyitong.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -23,21 +24,28 @@
 public class CircleCropTransformation extends BitmapTransformation {
 
     /**
-     * For a 300×200 source, size is 200, x is 50 and y is 0, so the middle 200×200 square is kept.
+     * Keeps the middle square of the source and draws it as a circle that is size pixels across.
+     * For a 300×200 source and a size of 100, side is 200, x is 50 and y is 0, so the middle
+     * 200×200 square is kept and drawn at half scale.
      */
-    private static Bitmap circleCrop(BitmapPool pool, Bitmap source) {
-        if(PatchProxy.isSupport(new Object[]{pool, source}, null, changeQuickRedirect, true, 19906, new Class[]{BitmapPool.class, Bitmap.class}, Bitmap.class)) {
-            return (Bitmap) PatchProxy.accessDispatch(new Object[]{pool, source}, null, changeQuickRedirect, true, 19906, new Class[]{BitmapPool.class, Bitmap.class}, Bitmap.class);
+    private static Bitmap circleCrop(BitmapPool pool, Bitmap source, int size) {
+        if(PatchProxy.isSupport(new Object[]{pool, source, new Integer(size)}, null, changeQuickRedirect, true, 19906, new Class[]{BitmapPool.class, Bitmap.class, int.class}, Bitmap.class)) {
+            return (Bitmap) PatchProxy.accessDispatch(new Object[]{pool, source, new Integer(size)}, null, changeQuickRedirect, true, 19906, new Class[]{BitmapPool.class, Bitmap.class, int.class}, Bitmap.class);
         }
         // A null source gives a null result rather than an exception.
         if (source == null) return null;
 
-        int size = Math.min(source.getWidth(), source.getHeight());
+        int side = Math.min(source.getWidth(), source.getHeight());
 
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
 
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // Move the kept square to the origin, then scale it so that its side source pixels
+        // cover size output pixels.
+        float scale = size / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
 
         // A bitmap from Glide's pool is reused when one is available; otherwise a new one is
         // allocated. ARGB_8888 is needed so the area outside the circle can carry alpha.
@@ -48,11 +56,15 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // squared and result are both size×size from the origin, so the shader maps source pixels
-        // one-to-one. The circle with radius size/2 centered at (r, r) fills the inscribed disc,
-        // and the corners are never drawn on.
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        // The shader reads the source through the matrix, so the kept square exactly covers the
+        // size×size result. The circle with radius size/2 centered at (r, r) fills the inscribed
+        // disc, and the corners are never drawn on.
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        // Filtering keeps the picture smooth when scale is not 1.
+        paint.setFilterBitmap(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         return result;
@@ -63,8 +75,9 @@
         if(PatchProxy.isSupport(new Object[]{pool, toTransform, new Integer(outWidth), new Integer(outHeight)}, this, changeQuickRedirect, false, 19905, new Class[]{BitmapPool.class, Bitmap.class, int.class, int.class}, Bitmap.class)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{pool, toTransform, new Integer(outWidth), new Integer(outHeight)}, this, changeQuickRedirect, false, 19905, new Class[]{BitmapPool.class, Bitmap.class, int.class, int.class}, Bitmap.class);
         }
-        // outWidth and outHeight are not used; the output size comes only from the source bitmap.
-        return circleCrop(pool, toTransform);
+        // The largest circle that fits the requested area has its shorter edge as diameter.
+        int size = Math.min(outWidth, outHeight);
+        return circleCrop(pool, toTransform, size);
     }
 
     @Override
